UtilityTraceOrCondition is meant to cache the public objects it returns for its left and right expressions, so that every read gives the same instance. That does not hold when several threads make the first read of a condition that came from the core. Each thread can receive its own object, and a later read may return a different one from what an earlier caller already holds. Code that compares expressions by reference then misbehaves intermittently. Each side should yield exactly one instance for the life of the condition, whichever threads read it.

The getters for leftExpression and rightExpression return the cached field if it is set. Otherwise they convert the core expression and store the result in that field. The comment in the left getter states the intent: caching makes later reads return this same instance. On a single thread this works.

The weakness is that the null check and the assignment are separate steps with nothing holding them together. The fields are also plain vars, so even after one thread has stored a wrapper, nothing guarantees that another thread sees it promptly. The window is open only while a field is still null. That applies to conditions wrapped from the core, which is how the program's expression factory obtains them through UtilityTraceOrCondition.Factory.convertToPublic. Conditions built from two public expressions have both fields set in the constructor body.

Take a wrapped condition whose _leftExpression is null, and let threads A and B both read leftExpression. Under the present lines both can see null. A converts the core expression and gets wrapper W1, while B converts it as well and gets W2. A returns W1, B returns W2, and the field keeps whichever was written last. If that is W2, the next read on A's thread can return W2, although A already holds W1. This assumes that convertToPublic builds a new wrapper on each call, which is probably so but should be confirmed. Either way, the getter should not depend on it for its own promise.

I want the check and the fill to be one atomic step, so the fill moves inside a synchronized block that checks the field again before converting. In the same example, A takes the lock, stores W1 and returns it. B waits, finds W1 on the second check and returns W1 too, and the core expression is converted once. Both fields become volatile, so the first check can stay outside the lock and still see a fully published value. Once a side is filled, reading it costs one volatile read and no locking.

I considered by lazy, which gives the same guarantee in less code. It does not fit well here, because the secondary constructor must put the caller's own expressions into the cache after delegating to this(...), and a lazy delegate has no way to be seeded afterwards. An atomic reference with compareAndSet would also settle on one winner, but the losing thread would still read the core and build a wrapper only to discard it. I prefer to convert once, since these wrappers stand in front of core objects.

The lock is a private object and not the condition itself. The class is public, so any caller could synchronize on an instance and block the getters for unrelated reasons. One lock serves both sides: each side is filled at most once, so contention is short and a second lock would gain nothing. The conversion does run while the lock is held. That is safe as long as converting a child expression never waits for another thread that is reading this same condition, which is probably the case but worth checking.

The constructor body can keep assigning without the lock, because no other thread has the instance at that point, and I note that in its comment. For a condition built from expressions L and R, leftExpression returns L and rightExpression returns R, both now and afterwards. Failure behaviour also stays as it is: if the conversion gives null, the !! still throws NullPointerException, the lock is released, the field remains null, and the next read tries again.

A test should wrap a core Or condition, start several threads behind a latch, have them all read leftExpression, and assert that every result is the same reference and equals a later read by reference. The same check belongs on rightExpression, since each getter has its own fill code. Such a race test can pass by luck, so it should repeat over many fresh conditions. A second, single-threaded test should pin down that the public constructor hands back the caller's own two objects.

@@ -26,37 +26,54 @@
   ) {
     // This body runs after the property initializers below set both fields to null, so these
     // assignments stick. Later reads then return the caller's own wrappers.
+    // No other thread has this instance yet, so the lock is not needed here.
     _leftExpression = leftExpression
     _rightExpression = rightExpression
   }
 
   /**
    * Null until the secondary constructor sets them or a getter first reads from the core. After
-   * that, the getters reuse the cached value.
+   * that, the getters reuse the cached value. Both are volatile, so that a getter can check them
+   * without taking the lock.
    */
+  @Volatile
   private var _leftExpression: UtilityTraceConditionalExpression? = null
+  @Volatile
   private var _rightExpression: UtilityTraceConditionalExpression? = null
+
+  /**
+   * Held while a getter fills one of the fields above, so that only one wrapper is ever handed out
+   * for each side. It is private, so code outside this class cannot block the getters with it.
+   */
+  private val expressionLock = Any()
   
   /**
-   * The left expected value for the binary condition.
+   * The left expected value for the binary condition. Every read returns the same instance, even
+   * when several threads make the first read at the same time.
    */
   public val leftExpression: UtilityTraceConditionalExpression
-    get() = _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
-      coreUtilityTraceOrCondition.leftExpression
-    )!!.also {
-      // The !! throws NullPointerException if conversion of the core expression gives null.
-      // Caching makes later reads return this same instance.
-      _leftExpression = it
+    get() = _leftExpression ?: synchronized(expressionLock) {
+      // Another thread may have filled the field while this one waited for the lock.
+      _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
+        coreUtilityTraceOrCondition.leftExpression
+      )!!.also {
+        // The !! throws NullPointerException if conversion of the core expression gives null.
+        // Caching makes later reads return this same instance.
+        _leftExpression = it
+      }
     }
   
   /**
-   * The right expected value for the binary condition.
+   * The right expected value for the binary condition. Every read returns the same instance, even
+   * when several threads make the first read at the same time.
    */
   public val rightExpression: UtilityTraceConditionalExpression
-    get() = _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
-      coreUtilityTraceOrCondition.rightExpression
-    )!!.also {
-      _rightExpression = it
+    get() = _rightExpression ?: synchronized(expressionLock) {
+      _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(
+        coreUtilityTraceOrCondition.rightExpression
+      )!!.also {
+        _rightExpression = it
+      }
     }
   
   /**
